The example screen forgets its results log whenever the activity is recreated, for instance on a rotation or a language change. Everything already shown, such as the login result and payment results, disappears, and only the callbacks that arrive after the restart are visible. The log should survive recreation, with the earlier lines still on screen and new ones appended below them.

onCreate builds the whole screen from scratch. `results` is a fresh `TextView` with no id and no saved text. Every callback goes through `show`, which appends one line with `results.append`. Nothing ever writes that text into the saved-instance Bundle. When the framework recreates the activity, the old view and its accumulated lines go with the old instance. The new instance starts with an empty log and immediately calls `sdk.initialize` again. If the SDK answers that second initialize, the first line after a rotation is probably "initSuccess", and the earlier "onUserLogin …" and "payResult …" lines are gone. A developer testing a channel integration loses exactly the history they were reading.

The view offers an obvious shortcut, `setFreezesText(true)`, but the framework only saves view state for views that have an id, and this screen assigns none. Giving the TextView an id just to lean on view state saving would be less direct than saving the text explicitly. So I override `onSaveInstanceState` and put the text into the Bundle under a private key. onCreate then reads it back from `savedInstanceState`. The text is stored with `toString()`, so the Bundle holds a plain string rather than the view's editable buffer, which `append` has probably turned into an Editable.

Order matters. The restore has to happen right after `results` is created and before `sdk.initialize(this, GEM_KEY, this)`. Any `initSuccess` or `initFailed` line from the re-initialization then lands after the restored history, not before it. That is also why the restore sits in onCreate and not in `onRestoreInstanceState`. That callback runs after onStart, and by then an init callback may already have appended to the log, which the restore would then overwrite.

Edge cases are few. On a first launch `savedInstanceState` is null and nothing changes. A Bundle from a recreation without a saved log, or with a missing key, gives a null CharSequence, which I skip so the TextView stays empty exactly as today. The Bundle key is local to this activity and no server or stored format depends on it. The SDK's own forwards stay untouched: `sdk.onCreate` still receives the same `savedInstanceState`. The new key is one extra entry the channel would probably ignore.

A Robolectric test can pin this down. It builds the activity, invokes a callback such as `onUserLogout()` so the log reads "onUserLogout\n", then recreates the activity. The new instance's results text should start with "onUserLogout\n", and any init line should follow it. Today the same test would find the log without "onUserLogout" at all. A second case checks that a plain `setup()` with no saved state still starts from whatever the init callback alone writes.

@@ -80,6 +80,14 @@
         // activity.
         button(screen, "退出", v -> sdk.quitGame(this, this));
         results = new TextView(this);
+        // On recreation (a rotation, for example) the earlier lines come back first, so callbacks
+        // from the initialize below append after them instead of starting an empty log.
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(RESULTS_STATE);
+            if (saved != null) {
+                results.setText(saved);
+            }
+        }
         screen.addView(results);
         // The column is wrapped in a ScrollView so every button stays reachable when the list is
         // taller than the screen.
@@ -109,6 +117,19 @@
      */
     private void show(String line) {
         results.append(line + "\n");
+    }
+
+    /**
+     * Bundle key under which the results text survives recreation of this activity.
+     */
+    private static final String RESULTS_STATE = "results";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied as plain text so the Bundle holds no reference to the view's editable buffer;
+        // onCreate puts it back before the SDK is initialized again.
+        outState.putCharSequence(RESULTS_STATE, results.getText().toString());
     }
 
     /** 6 yuan for 60 gems; prices.properties gives the product ID for 600 cents. */
